The dependency definitions are chosen by bare numbers, so neither the branches nor the module registrations say what a number builds. That the search data source is number 4 is written nowhere. Several local names contradict the types they hold, most of all in the user-data interactor, where a comment has to warn the reader about it. Please make each number readable by name, here and for the modules that pass it, and make the wiring say truthfully what is being looked up. Every number passed today must keep building the same object, with dependencies resolved in the same order.

The class is a Koin definition body that picks one of five constructions from an `Int`. The selection is a `when` over 0, 1, 2 and 3 with an `else` for everything else, and the only explanation of the numbers is prose in comments. To learn what a registration with a given number produces, I have to open this `when` and read the branch.

The fallback makes that worse. The search `RemoteDataSource` has no number in the `when` at all; the comment on `invoke` says only that any index other than 0 to 3 builds it. I know that the module code registers `RemoteDataSource` with 4, so 4 is its working number by convention, but nothing in the selection says so. Somebody adding a sixth definition could easily take 4 as the next free branch and silently change what that registration builds.

The second problem is the local names. In the user-data branch, `insectCollectionRepository` holds a `CollectionsRepository`, `collectionsRepository` holds an `InsectCollectionRepository`, and `authRepository` holds an `ObjectInfoRepositoryImpl`. A five-line comment explains that the names are wrong and that only the type order matters. A comment that apologises for names is a sign that the names should go. The view model branch has a milder case: `lifecycleOwner` holds a `SavedStateHandle`, and `getInsectRecognitionLimitInteractor` reads like a function although it is a `RecognitionLimitsInteractor`.

For the numbers I want `const val` entries in a companion object: `IDENTIFICATION_RESULT` is 0, `ACTIVITY_HOLDER` is 1, `USER_DATA_INTERACTOR` is 2, `TOAST_HOLDER` is 3 and `REMOTE_DATA_SOURCE` is 4. An enum would be stricter, but the constructor takes an `Int` and the modules pass literals, so an enum would either break them or need a second constructor. Integer constants fit the existing signature: a module can switch to a name whenever it suits, and a module that keeps its literal still compiles.

Splitting the class into one definition per object is the other obvious route, and arguably the cleaner end state. It would force every registration to change together, though, and the need here is legibility. Named indices get most of that benefit inside this one class, and they don't stand in the way of a later split.

I keep the `else` open rather than matching `REMOTE_DATA_SOURCE` and throwing for the rest. One registration passes 5 for a `TipsRepository`, and 5 lands in the fallback, which constructs a `RemoteDataSource`. That pairing looks odd and still has to be checked on the module side, but refusing the number here would change what that registration gets, which is a separate decision. A short comment above the fallback states that it covers both the named index and every index without a branch.

For the user-data branch, the simplest cure for misleading names is to have none. The constructor takes its arguments by position, and the present locals are resolved in exactly the order in which they are passed: context, `RecognitionHistoryRepository`, `CollectionsRepository`, `InsectCollectionRepository`, `ObjectInfoRepositoryImpl`, `CollectionsSyncSource`. Kotlin evaluates arguments from left to right, so writing the lookups directly in the call keeps that order. If no Android context is registered, `androidContext()` still throws before any repository is requested.

I spell out the type on each of those lookups instead of leaving a bare `p1.get()`. An inferred lookup uses the constructor's parameter type as the key, and for the object info repository the present code asks for the concrete `ObjectInfoRepositoryImpl`. If the parameter is declared as an interface, which is quite likely, inference would ask Koin for a different key and could fail. The explicit type argument keeps the key and also tells the reader what goes into each position. The long form `get<X>(X::class, null, null)` names the type twice and passes two nulls; `get<X>()` on the same scope is the reified equivalent, with no qualifier and no parameters.

The view model branch must not be inlined the same way. Its locals are all resolved before the three bare `p1.get()` calls in the argument list, and one of those calls sits in front of `recognitionInteractor`. Moving everything into the call would reorder the lookups, and with them which failure surfaces first when several dependencies are missing. So the locals stay, in the same sequence, with `savedStateHandle` and `recognitionLimitsInteractor` as honest names and a comment saying why they come first. The three bare lookups stay as they are, since their types come from the constructor. `recognitionInteractor` still comes from `identificationScope`, the scope that `ScopeCloser` wraps.

Take index 2 as an example. At present the third constructor argument is a local called `insectCollectionRepository` whose value is whatever the scope returns for `CollectionsRepository`. Afterwards the third argument is `p1.get<CollectionsRepository>()`: the same key and the same value in the same position. With index 4, the present code falls to `else`, fetches `RemoteApiManager` and returns `RemoteDataSource(searchApi)`; afterwards 4 equals `REMOTE_DATA_SOURCE`, still falls to `else`, and returns a `RemoteDataSource` around the same lookup. Indices 5 and -1 behave like 4 both before and after.

The comments need to follow. The header speaks of "Branch 0", which stops being how the branch is written, so it should use the name. The comment on `invoke` defines the fallback as anything outside 0 to 3; I would describe it as any index without a branch of its own, so that it stays true if a branch is added. The class comment should tell module authors that a constant and its number are interchangeable, and the companion should warn that the values are fixed, because registrations pass the raw numbers.

A test should pin the mapping from number to object, since that is the contract the modules lean on. With a small Koin application supplying fakes, literal 0 to 4 should each yield the expected class, and 5 and -1 should yield a `RemoteDataSource`. Using literals in those assertions matters, because a test written with the constants would still pass if somebody renumbered them. A further check that the user-data interactor can be built when only the concrete `ObjectInfoRepositoryImpl` is registered would protect the explicit lookup type.

@@ -2,8 +2,9 @@
  * Supplies Koin definition bodies for five kinds of object, chosen by the index given at
  * construction: an identification-result view model, an activity holder, a user-data interactor, a
  * toast holder and, as fallback, the search RemoteDataSource. Each call resolves dependencies from
- * the passed scope and constructs a new object. Branch 0 alone reads lookup-time parameters and
- * also pulls from the separate identification scope, which it passes on wrapped in a ScopeCloser.
+ * the passed scope and constructs a new object. The IDENTIFICATION_RESULT branch alone reads
+ * lookup-time parameters and also pulls from the separate identification scope, which it passes on
+ * wrapped in a ScopeCloser.
  */
 package app.di
 
@@ -33,19 +34,20 @@
 import app.tips.data.TipsRepository
 
 /**
- * Definition bodies for the dependency modules; [index] selects which instance is built.
+ * Definition bodies for the dependency modules; [index] selects which instance is built. The
+ * companion object names the indices; a module may pass either the constant or its number.
  */
 class FeatureDefinitions(
     @JvmField val index: Int
 ) : Function2<Scope, ParametersHolder, Any> {
     /**
      * The branch is fixed by index at construction; p1 resolves dependencies and p2 holds
-     * lookup-time parameters. Any index other than 0 to 3, negative ones included, builds the
-     * search RemoteDataSource.
+     * lookup-time parameters. Any index without a branch of its own, negative ones included,
+     * builds the search RemoteDataSource, just as [REMOTE_DATA_SOURCE] does.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any {
         return when (index) {
-            0 -> {
+            IDENTIFICATION_RESULT -> {
                 // The caller must pass an IdentificationResultArgs as the first lookup parameter;
                 // it is read before any dependency is resolved, so a missing or mistyped argument
                 // fails the lookup before anything else is built.
@@ -53,26 +55,28 @@
                 // Fetched once into a local so that the interactor lookup and the ScopeCloser
                 // below both work on the same scope object.
                 val identificationScope = IdentificationScopes.getIdentificationScope()
-                val lifecycleOwner = p1.get<SavedStateHandle>(SavedStateHandle::class, null, null)
-                val tipsRepository = p1.get<TipsRepository>(TipsRepository::class, null, null)
+                // Resolved into locals to keep the lookup order: the lookups inside the argument
+                // list below run only after all of these.
+                val savedStateHandle = p1.get<SavedStateHandle>()
+                val tipsRepository = p1.get<TipsRepository>()
                 // The recognition interactor lives in the identification scope, not in the caller's scope.
-                val recognitionInteractor = identificationScope.get<RecognitionInteractor>(RecognitionInteractor::class, null, null)
-                val getInsectRecognitionLimitInteractor = p1.get<RecognitionLimitsInteractor>(RecognitionLimitsInteractor::class, null, null)
-                val clearCaptureFilesUseCase = p1.get<ClearCaptureFilesUseCase>(ClearCaptureFilesUseCase::class, null, null)
-                val cameraAnalytics = p1.get<CameraAnalytics>(CameraAnalytics::class, null, null)
-                val carouselAnalytics = p1.get<CarouselAnalytics>(CarouselAnalytics::class, null, null)
+                val recognitionInteractor = identificationScope.get<RecognitionInteractor>()
+                val recognitionLimitsInteractor = p1.get<RecognitionLimitsInteractor>()
+                val clearCaptureFilesUseCase = p1.get<ClearCaptureFilesUseCase>()
+                val cameraAnalytics = p1.get<CameraAnalytics>()
+                val carouselAnalytics = p1.get<CarouselAnalytics>()
                 // Wraps the same identification scope the interactor was taken from, and the
                 // wrapper goes to the view model alongside that interactor.
                 val scopeCloser = ScopeCloser(identificationScope)
                 IdentificationResultViewModel(
                     args,
-                    lifecycleOwner,
+                    savedStateHandle,
                     tipsRepository,
                     // The short object info repository, the collections limits interactor and the
                     // add-to-collection use case are looked up by the view model's parameter types.
                     p1.get(),
                     recognitionInteractor,
-                    getInsectRecognitionLimitInteractor,
+                    recognitionLimitsInteractor,
                     p1.get(),
                     p1.get(),
                     clearCaptureFilesUseCase,
@@ -83,35 +87,32 @@
             }
             // Needs nothing from either argument; a new holder is built on every call, so sharing
             // one relies on how this definition is registered.
-            1 -> ActivityHolder()
-            2 -> {
+            ACTIVITY_HOLDER -> ActivityHolder()
+            USER_DATA_INTERACTOR -> UserDataInteractorImpl(
                 // Koin's androidContext() throws if no Android context was registered when Koin
                 // was started.
-                val context = p1.androidContext()
-                // Several local names do not match the types they hold: insectCollectionRepository
-                // holds a CollectionsRepository, collectionsRepository an
-                // InsectCollectionRepository and authRepository an ObjectInfoRepositoryImpl,
-                // looked up by its concrete class; the constructor takes them by position, so only
-                // the type order matters.
-                val recognitionLocalDataSource = p1.get<RecognitionHistoryRepository>(RecognitionHistoryRepository::class, null, null)
-                val insectCollectionRepository = p1.get<CollectionsRepository>(CollectionsRepository::class, null, null)
-                val collectionsRepository = p1.get<InsectCollectionRepository>(InsectCollectionRepository::class, null, null)
-                val authRepository = p1.get<ObjectInfoRepositoryImpl>(ObjectInfoRepositoryImpl::class, null, null)
-                val collectionSyncSource = p1.get<CollectionsSyncSource>(CollectionsSyncSource::class, null, null)
-                UserDataInteractorImpl(
-                    context,
-                    recognitionLocalDataSource,
-                    insectCollectionRepository,
-                    collectionsRepository,
-                    authRepository,
-                    collectionSyncSource
-                )
-            }
-            3 -> ToastHolder()
-            else -> {
-                val searchApi = p1.get<RemoteApiManager>(RemoteApiManager::class, null, null)
-                RemoteDataSource(searchApi)
-            }
+                p1.androidContext(),
+                // The constructor takes these by position. The types are spelled out because they
+                // are the lookup keys: ObjectInfoRepositoryImpl is looked up by its concrete class,
+                // whatever type the parameter declares.
+                p1.get<RecognitionHistoryRepository>(),
+                p1.get<CollectionsRepository>(),
+                p1.get<InsectCollectionRepository>(),
+                p1.get<ObjectInfoRepositoryImpl>(),
+                p1.get<CollectionsSyncSource>()
+            )
+            TOAST_HOLDER -> ToastHolder()
+            // Covers REMOTE_DATA_SOURCE and every index without a branch of its own.
+            else -> RemoteDataSource(p1.get<RemoteApiManager>())
         }
     }
+
+    companion object {
+        // Module registrations also pass these as plain numbers, so the values must not change.
+        const val IDENTIFICATION_RESULT = 0
+        const val ACTIVITY_HOLDER = 1
+        const val USER_DATA_INTERACTOR = 2
+        const val TOAST_HOLDER = 3
+        const val REMOTE_DATA_SOURCE = 4
+    }
 }
